The payment options sheet spells out the same display rules more than once. The subtotal, tax and total texts are filled in by identical statements in `setupViews` and `updateAmounts`, and the "top-up doesn't cover" message is switched by identical branches in `updatePaymentViews` and in the amount spinner's listener. Other show-or-hide choices take a full if/else each. A rule changed in one place can easily be missed in the other, and the sheet would then contradict itself. Each rule should be stated once, with no change in what the user sees or in what subclasses and callers rely on.

The sheet states two of its display rules twice. `setupViews` sets `_subTotalText`, `_taxText` and `_totalText` from `getSubTotal()`, `getTax()` and `getTotal()` through `PriceFormatter.read`, and `updateAmounts` holds the same three statements before it goes on to `updatePaymentViews()`. Likewise, `updatePaymentViews` hides `_topUpErrorText` when `isTopUpEnough()` is true and shows it otherwise, and the listener in `setupAmountSpinner` has the same branch, word for word.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how the tax text is formatted in `setupViews` only, the sheet opens with the new form and falls back to the old one as soon as `updateAmounts` runs. That second path is a real one: `MOPPaymentBottomSheetFragment` calls `updateAmounts()` after `super.onViewCreated`. The error text carries the same risk between changing the amount and refreshing the whole sheet.

I give each repeated rule one private home. `showAmounts` fills the three texts and is called from both `setupViews` and `updateAmounts`. `updateTopUpErrorText` decides the error's visibility and is called from both `updatePaymentViews` and the amount listener. Under that sits a small static `setVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE`, so a plain show-or-hide choice becomes one line that reads as its condition.

The obvious alternative is to have `setupViews` call `updateAmounts` and drop its own three statements. I don't want that, because `updateAmounts` also runs `updatePaymentViews()`, which would then run in the middle of setup, before `setupAmountSpinner()` has filled the amount spinner. It would also set the send button's label earlier than now. Pulling out only the shared text part keeps the setup sequence as it is. Having the amount listener call `updatePaymentViews()` is tempting for the same reason and wrong for the same reason: picking an amount would start touching the other controls and the button label, where today it affects only the error text.

With `setVisible` in place, two more branches shrink. In `onPaymentMethodSelected`, `_creditCardImage` is visible exactly when `isTopUpNeeded()` is true, so the condition can be passed straight in, and the icon is still set afterwards in either case. In `updatePaymentViews`, the payment-method spinner and the add button are opposites driven by `_paymentMethodSpinner.read.size() > 0`. I keep that test in a local, `hasPaymentMethods`, and pass it to one view and its negation to the other, so it is evaluated once and the pairing is plain.

Take a refresh where `isTopUpNeeded()` is true, `isTopUpEnough()` is false and the method spinner holds 0 items. The present branches set the insufficient-balance text visible, the top-up error visible, the method spinner gone and the add button visible. With the new code, `updateTopUpErrorText` passes `!false` and shows the error, while `hasPaymentMethods` is false, so the spinner becomes gone and the add button visible. With 2 items and `isTopUpEnough()` true, both versions hide the error, show the spinner and hide the button.

For the amounts, suppose a subclass reports a subtotal of 25.0, a tax of 2.5 and a total of 27.5. Both the old statements and `showAmounts` hand those three values to `PriceFormatter.read` in the same order and put the results in the same three views. The getters are called afresh on every call, which matters: if the total later becomes 30.0, `updateAmounts` must show 30.0 and not a value remembered from setup. For that reason `showAmounts` takes no arguments and stores nothing.

The top-up error needs some care about its condition. It is tempting to fold `isTopUpNeeded()` into `updateTopUpErrorText` so that it covers the no-top-up case as well. The listener does not consult `isTopUpNeeded()` now, though, and that method can be overridden, so a subclass might see a different result. I keep the condition exactly as `!isTopUpEnough()` and leave the branch for a covered total as it stands.

Nothing changes for the rest of the program. `PaymentOptionsObserver` still calls `updatePaymentViews()` and `PaymentOptionsClickListener` still calls `onPaymentMethodSelected` with its list; both keep their signatures. `updateAmounts` stays protected and final. The new methods are private, so they neither override nor become overridable by anything in a subclass. No new import is needed, since `View` is already used here.

A test should pin the visible outcome, not the helpers. I would use a small concrete sheet with settable totals and check the three texts after creation and again after `updateAmounts` with a new total. I would also select an amount that covers the total and then one that does not, checking that only the error text flips. Last, a refresh with and without payment methods should show exactly one of the method spinner and the add button while a top-up is needed.

@@ -216,9 +216,7 @@
     protected void setupViews() {
         setTitle(getString(R.string.Gifts_Payment_Title));
 
-        _subTotalText.setText(PriceFormatter.read(requireContext(), getSubTotal()));
-        _taxText.setText(PriceFormatter.read(requireContext(), getTax()));
-        _totalText.setText(PriceFormatter.read(requireContext(), getTotal()));
+        showAmounts();
         _addPaymentMethodButton.setOnClickListener(v -> startAddPaymentMethod());
 
         setupAmountSpinner();
@@ -268,11 +266,7 @@
      */
     public final void onPaymentMethodSelected(List<PaymentMethodItem> paymentMethods) {
         selectedPaymentMethod = paymentMethods.get(_paymentMethodSpinner.spinner.getSelectedItemPosition());
-        if (isTopUpNeeded()) {
-            _creditCardImage.setVisibility(View.VISIBLE);
-        } else {
-            _creditCardImage.setVisibility(View.GONE);
-        }
+        setVisible(_creditCardImage, isTopUpNeeded());
         _creditCardImage.setImageResource(CardBrandIcons.getIconRes(selectedPaymentMethod.read()));
     }
 
@@ -300,20 +294,12 @@
         if (isTopUpNeeded()) {
             //top up needed
             _insufficientBalanceErrorText.setVisibility(View.VISIBLE);
-            if (isTopUpEnough()) {
-                _topUpErrorText.setVisibility(View.GONE);
-            } else {
-                _topUpErrorText.setVisibility(View.VISIBLE);
-            }
+            updateTopUpErrorText();
             _amountSpinner.setVisibility(View.VISIBLE);
 
-            if (_paymentMethodSpinner.read.size() > 0) {
-                _paymentMethodSpinner.setVisibility(View.VISIBLE);
-                _addPaymentMethodButton.setVisibility(View.GONE);
-            } else {
-                _paymentMethodSpinner.setVisibility(View.GONE);
-                _addPaymentMethodButton.setVisibility(View.VISIBLE);
-            }
+            final boolean hasPaymentMethods = _paymentMethodSpinner.read.size() > 0;
+            setVisible(_paymentMethodSpinner, hasPaymentMethods);
+            setVisible(_addPaymentMethodButton, !hasPaymentMethods);
             _sendButton.setText(getConfirmLabel());
         } else {
             _amountSpinner.setVisibility(View.GONE);
@@ -326,17 +312,27 @@
         }
     }
 
+    /**
+     * Shows the error while isTopUpEnough is false, which includes having no card selected.
+     */
+    private void updateTopUpErrorText() {
+        setVisible(_topUpErrorText, !isTopUpEnough());
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the sheet.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupAmountSpinner() {
         // The spinner shows the amounts formatted, and the listener maps a position back to the
         // raw amount in this list.
         List<Double> amounts = PaymentMethodHelper.write(requireContext());
         _amountSpinner.setItems(PriceFormatter.formatAll(requireContext(), amounts), getString(R.string.Reload_Amount), true);
         _amountSpinner.setOnItemSelectedListener(i -> { selectedAmount = amounts.get(i);
-            if (isTopUpEnough()) {
-                _topUpErrorText.setVisibility(View.GONE);
-            } else {
-                _topUpErrorText.setVisibility(View.VISIBLE);
-            }
+            updateTopUpErrorText();
         });
         _amountSpinner.setSelectedItemPosition(0);
         _amountSpinner.setSpinnerTrackingObject(new EventData("Pay", AnalyticsEvent.RELOAD_AMOUNT_OPTION_DROPDOWN._action),
@@ -421,11 +417,18 @@
     public boolean isTopUpAllowed() { return true; }
     public boolean isSendEnabled() { return true; }
 
-    /** Shows the amounts again, once the subclass has them. */
-    protected final void updateAmounts() {
+    /**
+     * Asks for the amounts at each call, so it can be repeated when the subclass's totals change.
+     */
+    private void showAmounts() {
         _subTotalText.setText(PriceFormatter.read(requireContext(), getSubTotal()));
         _taxText.setText(PriceFormatter.read(requireContext(), getTax()));
         _totalText.setText(PriceFormatter.read(requireContext(), getTotal()));
+    }
+
+    /** Shows the amounts again, once the subclass has them. */
+    protected final void updateAmounts() {
+        showAmounts();
         // Re-runs the visibility logic because a new total can change whether a top-up is needed
         // or enough.
         updatePaymentViews();
